The registration screen's SMS watcher fills the code field from whatever message is newest in the inbox, whenever anything under the SMS provider changes. An old message, for example one just marked as read, can overwrite what the user typed with a stale code, and this can happen before any code has been requested. Auto-fill should only use messages that arrive after the user requests a code on this screen.

Today `SmsObserver.onChange` reacts to any notification except the raw path. It queries the inbox sorted by `date desc`, reads the first row's `body` and takes the first run of six digits. Nothing checks when that message arrived. The provider notifies for many things besides a new message, such as a message being marked read or deleted, or a sync. Each of those re-reads the newest inbox row and posts its digits to `smsHandler`, which replaces the contents of `regist_code`. The observer is registered in `initViews`, so this can happen before the user has asked for a code at all. That code is useless anyway, because `submitRegister` refuses to send anything until `registerCodeKey` comes from a send-code response in this activity.

What I want is a notion of "since when" codes count. I record the wall-clock time in a new field when the user passes validation in `getRegisterCode`, right before `sendSmsCode` goes out. I record it at request time rather than when `MSG_CODE_SENT` reaches `onUiMessage`, because the SMS can land before the HTTP response is handled, and a later stamp would reject the very message the user is waiting for. In `onChange` I read the row's `date` column along with `body`. Extraction proceeds only when a request time has been set and the message's date is at or after it. Both values come from the device clock, since the inbox `date` is the local receive time, so comparing them directly is sound. Using `date_sent` would bring in the network's clock and possible skew.

I considered unregistering the observer until a code is requested, and re-registering it afterwards. That would mean touching every registration path: `checkPermissionsAndWatchSms`, both branches of `onRequestPermissionsResult`, and the pre-M branch. It also still would not stop an old message being re-read after the request, when the user opens their inbox. A timestamp filter in the one place that reads messages covers both cases.

Some edge cases. The field starts at 0, meaning no request yet, so nothing is filled until the user taps the code button. Each new request moves the window forward. A late SMS from an earlier request that arrives after the new request will still be filled, which matches what the user just received. If the send-code request fails, the stamp stays set. A message that arrives later can then fill the field, which is harmless because registration still needs the key. The cursor is still closed on every path, and the six-digit rule and the raw-path skip stay as they are.

Take two examples. Suppose the code was requested at 1,000,000 ms and the newest inbox message is from the previous day with body "验证码 654321". When the user marks it read, the current code fills 654321, while the new code fills nothing because its date is below 1,000,000. A message at 1,020,000 with body "code 12345678" fills "123456" under both versions. A test should pin down both cases, plus a message that arrives when no request has been made yet.

@@ -95,6 +95,11 @@
      */
     private boolean permissionGranted = true;
     private CountDownTimer timer;
+    /**
+     * Wall-clock time of the latest code request; 0 until the user asks for a code. Only inbox
+     * messages received at or after this time are used to auto-fill the code field.
+     */
+    private long codeRequestTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +206,8 @@
             }
             mLoadingDialog.setMessage("获取验证码中...");
             mLoadingDialog.show();
+            // Stamped before the request goes out, since the SMS may arrive before the response.
+            codeRequestTime = System.currentTimeMillis();
             sendSmsCode();
         }
     }
@@ -460,14 +467,20 @@
                         null, null, "date desc");
                 if (null != c) {
                     if (c.moveToFirst()) {
-                        String body = c.getString(c.getColumnIndex("body"));
-                        // The first run of six digits is taken: a body "code 12345678" yields
-                        // "123456", and a body with no six-digit run fills nothing.
-                        Pattern continuousNumberPattern = Pattern.compile("(\\d{6})");
-                        Matcher m = continuousNumberPattern.matcher(body);
-                        if(m.find()){
-                            String tokenCode = m.group(0);
-                            handler.obtainMessage(MSG_SMS_CODE_FILLED,tokenCode).sendToTarget();  //发送Message对象
+                        long receivedAt = c.getLong(c.getColumnIndex("date"));
+                        // Messages that arrived before the latest code request, or any message
+                        // while no code has been requested, are ignored so an old code never
+                        // overwrites the field.
+                        if (codeRequestTime > 0 && receivedAt >= codeRequestTime) {
+                            String body = c.getString(c.getColumnIndex("body"));
+                            // The first run of six digits is taken: a body "code 12345678" yields
+                            // "123456", and a body with no six-digit run fills nothing.
+                            Pattern continuousNumberPattern = Pattern.compile("(\\d{6})");
+                            Matcher m = continuousNumberPattern.matcher(body);
+                            if(m.find()){
+                                String tokenCode = m.group(0);
+                                handler.obtainMessage(MSG_SMS_CODE_FILLED,tokenCode).sendToTarget();  //发送Message对象
+                            }
                         }
                     }
                     // The cursor is closed whether or not a row or a code was found.
